The client factory only works with a base address in one exact form: with a scheme and with a closing "/". An address such as "server/app", or a full one that merely lacks the last slash, makes building the client fail with an exception. The address saved at login goes through the same path, so a small difference in how it is written leaves those screens without a client.

Accept such addresses, taking https where no scheme is given. Complete addresses must keep working exactly as now. Text that holds no server address should still fail with an IllegalArgumentException, quoting the address that was given.

The factory passes whatever string it receives straight to Retrofit through `baseUrl(baseUrl)`. Retrofit is strict there: the text has to parse as an http or https URL, and its path has to end in "/". The class comment states the second half of that as a duty of the caller, "a base must end with "/"", and nothing in the factory helps a caller meet it.

That is tolerable for an address fixed at build time, but `getClient(Context)` hands over `getBaseUrl1()`, a value saved at login. Several fragments build their interface from it. Whether the value is always stored in the strict form still has to be checked, but the factory is the one place all the addresses pass through, so it is the right place to be tolerant. Cleaning the value where it is saved would leave values already on devices as they are, and would do nothing for direct callers of `getClient(String)`.

Two things are worth filling in. A missing closing slash has only one sensible reading here. A missing scheme needs a choice, and https is the natural one; a server that speaks plain http can still be named with its scheme written out. I don't want to guess further, for instance by cutting off a trailing page name, because that could send calls to the wrong folder without anyone noticing.

Take "https://server/app" first. Today it parses, but its last path segment is "app", so Retrofit throws an IllegalArgumentException. With the new reading the path does not end in "/", an empty segment is appended, and the base becomes "https://server/app/". Take "server:8080/app" next. Today the parser sees no http or https scheme and the call fails as well. Now `DEFAULT_SCHEME` goes in front, the port is read as a port, and the base is "https://server:8080/app/".

I prefer to work on a parsed `HttpUrl` instead of gluing "/" onto the string. With a query, as in "https://server/app?x=1", string gluing would put the slash into the query value and the path would still be open. Asking `encodedPath()` looks at the path alone, and `addPathSegment("")` closes it while the query stays put. An address whose path already ends in "/" is returned as parsed, which is what Retrofit would have made of the same string itself, so complete bases give the same client as before.

Deciding whether a scheme is missing needs some care. A colon proves nothing, since a port has one too, so I look for "://". That alone is too narrow, because OkHttp also reads "https:server/" as a complete address; putting a second scheme in front would break something that works now. Hence the check for a leading "http:" or "https:", ignoring case. An address with a foreign scheme such as "ftp://server/" contains "://", is left alone, fails to parse and is refused, as it should be.

A text that starts with "/" is the other trap. OkHttp skips any run of slashes after the scheme, so "/app/" with https in front would quietly become a host called "app". Such a text names no host, so it gets no scheme and stays an error. An empty string does get the prefix, but no host follows it, so it does not parse either. Surrounding blanks are trimmed before anything else; OkHttp already ignores them on a complete address, but behind an added scheme they would land in the host.

For what cannot be read I throw an IllegalArgumentException of my own, since `HttpUrl.parse` answers null in that case. The type is the one Retrofit uses for a bad base; the message now quotes the address exactly as it was passed in, before trimming. A null address still ends in a NullPointerException, now from the trim. The class comment has to change too, because its demand for a closing "/" is no longer true, while its remark that paths with a leading "/" resolve from the host root still holds and matters for a base such as "server/app".

A test can read the result through `baseUrl()` on the returned `Retrofit`. It should pin the completed forms above, "https:server/" and "https://server/app/?x=1" as addresses that keep their meaning, and the refusals of "", "/app/" and "ftp://server/" with the quoted text. The factory also creates a `Handler` on the main looper, so such a test probably needs an Android runtime or a stand-in for one.

@@ -12,6 +12,7 @@
 
 import javax.net.ssl.SSLSession;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,12 +26,18 @@
 
 /**
  * Retrofit factory. getClient() targets BuildConfig.BASE_URL, getClient(Context) the stored
- * base_url1 (saved at login), getClient(String) any base; a base must end with "/". Paths
- * written with a leading "/" resolve from the host root.
+ * base_url1 (saved at login), getClient(String) any base. A base may come without its closing
+ * "/" and without a scheme, which is then https; both are filled in. Paths written with a
+ * leading "/" resolve from the host root.
  */
 public class APIClient {
 
     private static final String TAG = "APIClient";
+
+    /**
+     * Put in front of an address that is given without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new ApiInterceptor())
@@ -45,15 +52,51 @@
         return getClient(Preferences.getInstance(context).getBaseUrl1());
     }
 
+    /**
+     * Client for any server address, complete or not.
+     *
+     * @throws IllegalArgumentException if the text holds no server address
+     */
     public static Retrofit getClient(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(toBaseUrl(baseUrl))
                 .client(client)
                 // Callbacks on the main thread, as Retrofit does by itself only when it detects Dalvik.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Reads an address as the base that Retrofit wants: "server/app" gives
+     * "https://server/app/", a complete base stays as it is.
+     */
+    private static HttpUrl toBaseUrl(String address) {
+        String text = address.trim();
+        if (lacksScheme(text)) {
+            text = DEFAULT_SCHEME + text;
+        }
+        HttpUrl url = HttpUrl.parse(text);
+        if (url == null) {
+            throw new IllegalArgumentException("Not a server address: \"" + address + "\"");
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment closes the path with "/" and leaves a query where it is.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    /**
+     * A colon alone may belong to a port, and OkHttp takes "https:server" as complete. A text
+     * starting with "/" names no host; a scheme in front would turn its first folder into one.
+     */
+    private static boolean lacksScheme(String text) {
+        return !text.startsWith("/")
+                && !text.contains("://")
+                && !text.regionMatches(true, 0, "http:", 0, "http:".length())
+                && !text.regionMatches(true, 0, "https:", 0, "https:".length());
     }
 
     public static APIInterface getApiService() {
